The splash countdown keeps running when nobody is watching it. If a call or another app covers the screen, the six seconds still run out, and the next screen is opened from behind whatever the user is doing. It also runs out in the middle of a swipe through the promotional images and takes the picture away. The countdown should only pass while the splash is in front and no swipe is under way, and should then carry on from the time that was left, with the skip label matching. Skip taps and image taps must still leave at once.

The countdown is a single CountDownTimer built with the activity, fixed at 6000 ms in steps of 1000 ms. Once countDownTimer.start() is called, only a cancel stops it, and the cancels here belong to leaving the screen: one at the top of startApp, one in the image tap handler, one in onDestroy. Nothing connects the timer to whether the splash is actually in front, or to what the user's finger is doing on the pager.

That has two visible consequences. Suppose the user switches to another app two seconds in. The timer goes on, and four seconds later onFinish calls startApp, which starts an activity while the app is in the background. Depending on the Android version, that either pushes a screen over what the user is doing or is refused by the system. Neither is what a splash should do.

The second one happens entirely in the foreground. The images sit in a ViewPager, so the user is invited to swipe. If a drag begins with half a second left, onFinish fires during the gesture and the page vanishes under the finger. The countdown is there for people who do nothing, so it makes little sense to let it overrule someone who is interacting with the images.

A CountDownTimer has no pause. It can be started and cancelled, and starting it again begins from its full length. So holding the countdown means cancelling the current timer, remembering how much time was left, and building a new timer of that length later. This is why the field can no longer be a ready-made object: it becomes a reference that is null whenever nothing is running, and a small factory method supplies the timer with the same onTick and onFinish behaviour as before.

The cheapest way to remember the remaining time would be to store the value onTick receives. I decide against it because ticks are a second apart. If the hold comes 900 ms after a tick, the stored value is 900 ms too large, and a user who swipes several times would gain time on each swipe. Instead I note the moment the countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current reading when it is held. That clock does not jump when the wall clock is changed.

Three conditions decide whether the timer may run: the countdown has been released by goNext, the activity is in front, and no swipe is in progress. I keep them as three booleans and let one method, resumeCountdown, check all of them. Every event that could make running possible simply calls it, and it does nothing if any condition fails or a timer already exists. That avoids a separate decision at each call site and rules out two timers running side by side.

The release flag matters because of ordering. Permissions may already be granted, in which case goNext probably runs while onCreate is still executing, before the activity has resumed. After a permission prompt, the result is likewise delivered ahead of onResume. In both cases goNext only sets countdownPending, and the call from onResume starts the timer. If the success callback arrives while the screen is already resumed, resumeCountdown starts it on the spot. In the other direction, an onResume before permissions are settled starts nothing, because the flag is still false.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The stop callback can come noticeably later than the moment another screen takes over, and with one or two seconds left that delay is enough for the old behaviour to slip through. The price is that in split screen the countdown is also held when the splash loses focus on versions that pause it. I accept that, since the skip button can still be tapped.

For swiping, the pager's own scroll state is the right signal. It leaves idle when a drag starts, stays non-idle while the page settles, and returns to idle when the pager rests. Treating everything except SCROLL_STATE_IDLE as swiping covers the whole movement. A raw touch listener would have to reproduce the pager's distinction between a tap and a drag, and could interfere with the click handlers on the images. A finger merely resting on an image does not hold the countdown, which I think is fine.

Leaving the screen needs slightly more than cancelling. After an image tap or startApp, a late idle callback from the pager could otherwise call resumeCountdown on an activity that is finishing. So both paths use endCountdown, which clears countdownPending before stopping the timer. From then on resumeCountdown always returns early. The check in onDestroy can stay as it stands: it already tolerates a null reference, and it still covers a timer that is somehow running at that point.

Here is the first case with numbers. The countdown starts at time 0 and the user leaves at 2000 ms, coming back a minute later. Under the present lines startApp runs at about 6000 ms, while the user is elsewhere. Under the new ones, onPause computes 6000 minus 2000, so remainingMillis is 4000 and no timer exists during the absence. On return a timer of 4000 ms is created, and startApp follows about four seconds after that. The first tick comes straight away, so the label agrees with the time left; since onTick divides by 1000 and drops the rest, anything just under 4000 reads as 3.

In the second case a drag begins at 5500 ms and the page comes to rest at 6300 ms. Today the screen is left at about 6000 ms, mid-gesture. With the hold, remainingMillis is 500 when the drag starts, and the splash leaves about 500 ms after the page settles, near 6800 ms. I add no bonus time after a swipe: the wish is to continue from what was left, and a user who wants longer can keep swiping.

One boundary deserves care. The hold may arrive just as the end is due, before onFinish has been delivered, so the subtraction could give zero or a negative number. I clamp it at zero. A CountDownTimer with no time left calls onFinish directly from start(), so coming back in that situation moves on immediately. The field is assigned before start() is called, so when startApp then ends the countdown it finds a consistent state and resets it.

A test should pin down that nothing is started while the activity is paused, however long that lasts; that after resuming, the next screen opens after the remaining time and not after a fresh six seconds; that several short swipes do not lengthen the total beyond the time spent swiping; that permission success before onResume still gives a running countdown; and that after a skip tap or image tap, a return of the pager to idle triggers no second launch. A controllable clock and main looper would make these checks exact.

@@ -4,14 +4,16 @@
  * at once. Granted permissions fetch promotional images into a ViewPager, reveal the skip button
  * and start a six-second countdown, while denial just closes the screen. The countdown ending or a
  * skip tap runs startApp, which picks the next screen from stored flags and login state, and
- * tapping an image opens its link instead. The countdown is cancelled before each navigation and
- * again in onDestroy.
+ * tapping an image opens its link instead. The countdown only runs while the screen is in front and
+ * no image is being swiped, and continues from the time left afterwards. It is cancelled before each
+ * navigation and again in onDestroy.
  */
 package com.calroren.bookteller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,28 +56,23 @@
     private static final int NEXT = 100; // 下一步
     private static final int STANDBY = 101; // 待定
     private static final int TIMES = 1000 * 2; // 停留时间
+    private static final long COUNTDOWN_MILLIS = 6000; // 倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔
 
     private List<ImageView> imgs = new ArrayList<>();
     private PicsAdapter picsAdapter;
     private TextView skip;
 
-    /**
-     * Runs for 6000 ms in 1000 ms steps. onTick receives the milliseconds left, so with 3000 left
-     * the skip label shows 3 seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long f) {
-            // skip is assigned in onCreate and the timer only starts in goNext, so skip is set by
-            // the first tick.
-            skip.setText(String.format(Locale.getDefault(), getResources().getString(R.string.skip_text), f / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            startApp();
-        }
-    };
+    // Null whenever the countdown is not running.
+    private CountDownTimer countDownTimer;
+    // Time left when the countdown was last held.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private long countdownEndsAt;
+    // True from goNext until the splash is left.
+    private boolean countdownPending;
+    private boolean inFront;
+    private boolean swiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +88,18 @@
         // The adapter shares imgs, so loadImgs can fill the list later and just notify.
         picsAdapter = new PicsAdapter(imgs);
         viewPager.setAdapter(picsAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Covers the drag and the settling after it, until the pager rests on a page.
+                swiping = state != ViewPager.SCROLL_STATE_IDLE;
+                if (swiping) {
+                    pauseCountdown();
+                } else {
+                    resumeCountdown();
+                }
+            }
+        });
         skip = findViewById(R.id.skip);
         // Stays hidden until permissions are granted and the countdown starts.
         skip.setVisibility(View.GONE);
@@ -138,12 +147,10 @@
                                     intent.putExtra("url", jumpPage);
                                     startActivity(intent);
                                 }
-                                // Stopping the timer first keeps onFinish from calling startApp
+                                // Ending the countdown first keeps onFinish from calling startApp
                                 // over the page just opened. The splash then closes without going
                                 // through startApp.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
+                                endCountdown();
                                 finish();
                             });
                         }
@@ -159,15 +166,63 @@
         // The countdown starts without waiting for the images, so a slow or failed image request
         // does not hold the user on this screen.
         skip.setVisibility(View.VISIBLE);
+        countdownPending = true;
+        // Before onResume this does nothing, and onResume starts the countdown instead.
+        resumeCountdown();
+    }
+
+    /**
+     * Runs for the given time in 1000 ms steps. onTick receives the milliseconds left, so with 3000
+     * left the skip label shows 3 seconds.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long f) {
+                skip.setText(String.format(Locale.getDefault(), getResources().getString(R.string.skip_text), f / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startApp();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown from the time left, unless something still holds it or it already runs.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || !inFront || swiping || countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured by the clock, as the last tick can be up to a second old.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good, so that no later resumeCountdown can start it again.
+     */
+    private void endCountdown() {
+        countdownPending = false;
+        pauseCountdown();
+    }
+
     private void startApp() {
-        // startApp can be reached from a skip tap or from onFinish. Cancelling here keeps a skip
-        // tap from being followed by a second launch when the timer ends.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // startApp can be reached from a skip tap or from onFinish. Ending the countdown here keeps
+        // a skip tap from being followed by a second launch when the timer ends.
+        endCountdown();
         boolean isNotFirstEnter = PreUtils.getBool("isNotFirstEnter", false);
         if (isNotFirstEnter) {
             Intent intent = new Intent(this, Main2Activity.class);
@@ -231,6 +286,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so onFinish cannot open another screen after this one is
         // destroyed.
